Chat's constructors repeat themselves, which makes the model hard to read and easy to break. The two room-ad constructors spell out the same system-message setup. The big-gift and wormhole-firework constructors copy the same sender and receiver assignments field by field. The type codes and the firework gift id appear only as bare numbers, and their meaning lives in one class comment. Please tidy this so the shared setup is written once and the numbers have names. Every constructor must fill exactly the same fields with the same values as today, and the serialized form must stay the same.

Chat is a plain Serializable model with one field per thing a message line can show. Five constructors turn different sources into a line: a socket frame, two kinds of room ad, a big animated gift, and a firework sent through a wormhole. Each constructor assigns fields directly, and each hard-codes its type as a number: 272 or 273 for the frame, 274 for both ads, 277 for the gift and 279 for the firework. The firework constructor also hard-codes the gift id 115.

The duplication falls into two clusters. The RoomADScheme and RoomADHtml constructors both start with the same three statements: type 274, content from the source's getContent, and linkHint from its getLinkHint. They differ only in what follows, the room jump target in one case and linkUrl in the other. The SVGAGift and FireworkTransfer constructors both assign fromUserIdx, fromUserName, fromHead, fromLevel and fromGrandLevel, then toUserIdx, toUserName and toHead. Only the getter names differ between them (getFromHead against getFromPhoto, getToHead against getToPhoto, getFromGrandLevel against getFromGreadLevel). The firework adds fromSex, toLevel, toSex and the room, and the gift adds giftType.

The risk is drift. If someone adds a sender field, or fixes how a name is taken, they must remember both constructors. The bare type numbers make that worse, because a reader has to check each literal against the class comment to know which rendering a constructor chooses.

For the ads, I want one private constructor that takes the type, the content and the link hint. Both ad constructors then chain to it with this(...) as their first statement and keep only what is theirs. Chaining to the existing public Chat(int type) would still leave two repeated assignments in each ad constructor, so a three-argument private one is the better fit. It stays private because it only makes sense for system lines, and callers already have the public no-arg and type-only constructors.

For the gift lines, I could chain constructors there too. But the firework constructor sets more fields than the gift constructor, and the field groups don't line up into one argument list. Two small private helpers read better and keep the differences visible: one fills the five sender fields and one fills the three receiver fields. The firework constructor then sets fromSex, toLevel and toSex itself, right next to the helper calls. Someone reading it still sees that the big-gift line leaves those three at their default. That matters because the top layer builds a user from fromSex, fromLevel, toLevel and toSex. A big-gift line must keep giving 0 for sex and toLevel there, as it does now, and must not pick up anything new.

The numbers become named constants: the frame's private-message type 1, the public, private, system, gift and firework line types, and the firework gift id. I name only the codes this class itself produces. The other codes in the class comment (275, 276, 278, 280, 281, 288) are set by callers, for example new Chat(275) when a user enters. Those callers pass plain ints today and must keep compiling unchanged, so naming those codes belongs with whoever renders them. The class comment stays the reference for the full list.

Serialization is why everything new is private. Chat declares no serialVersionUID, so the JVM derives one from the class shape. That calculation includes non-private fields, constructors and methods, but leaves out private static fields, private constructors and private methods. The constants are compile-time values, so they create no static initializer either. Chat objects are probably handed between screens or kept in saved state, so a changed derived id would break reading them back. With private constants, a private constructor and private helpers, the derived id and the instance fields stay exactly as they are.

Take a frame with type 1, fromIdx 7, toIdx 9, length 5 and content "hello" followed by three NUL bytes. Today the line gets type 273, fromUserIdx 7, toUserIdx 9 and content "hello". After the change, frame.type is compared to the named private-frame constant, which is 1, and the result is the named private type, which is 273. The content logic is untouched, so the result is identical. A frame with type 0 still gets 272.

Take a RoomADHtml with content "Spring sale", link hint "tap here" and a link url. Today the line gets type 274, those two strings and linkUrl, and roomId, serverId and userIdx stay 0. After the change, the private constructor assigns type 274, "Spring sale" and "tap here", and the public constructor then sets linkUrl. Every other field stays at its default, exactly as before. The scheme ad likewise still ends up with 274, content, link hint, roomId, serverId, userIdx and nickname.

For a firework transfer, giftId is still 115 and giftCount still 1. The five sender values and three receiver values reach the same fields through the helpers, and fromSex, toLevel, toSex, roomId and serverId are assigned as before. For an SVGAGift, type 277, giftId, giftCount and giftType come first as now, and the helpers fill the same eight fields from the same getters. Assignment order doesn't matter here, because no statement reads a field that another one sets.

The helper parameters are int and String, matching the fields. Whatever the getters return was already assignable to those fields, so passing the same values as arguments compiles the same way. If any getter returns a boxed Integer, it unboxes in both places, and a null there would throw just as it does today. Nothing outside the class changes: every public constructor, getter and setter keeps its name and signature, and the adapter, the fragments and the message view read the same values.

A test should build each kind of line and assert every field, not just the ones the constructor touches. For the html ad, roomId, serverId, userIdx and nickname must stay 0 or null. For the big gift, fromSex, toLevel and toSex must stay 0. For the firework, giftId must be 115 and giftCount 1, and the sex and level fields must be copied. The frame needs cases for type 1 against any other type, and for a length of 0 or beyond the content. I would also check that serializing a Chat and reading it back still works across the change, which amounts to pinning the computed serialVersionUID in the test.

@@ -12,6 +12,20 @@
  */
 public class Chat implements Serializable {
 
+    /**
+     * The frame type of a private message on the socket.
+     */
+    private static final int FRAME_TYPE_PRIVATE = 1;
+    private static final int TYPE_PUBLIC = 272;
+    private static final int TYPE_PRIVATE = 273;
+    private static final int TYPE_SYSTEM = 274;
+    private static final int TYPE_GIFT = 277;
+    private static final int TYPE_FIREWORK = 279;
+    /**
+     * The gift every wormhole firework line stands for.
+     */
+    private static final int FIREWORK_GIFT_ID = 115;
+
     private int type;
     private String content;
 
@@ -51,12 +65,21 @@
     }
 
     /**
+     * A line with its text and highlighted link hint, the part every room ad shares.
+     */
+    private Chat(int type, String content, String linkHint) {
+        this.type = type;
+        this.content = content;
+        this.linkHint = linkHint;
+    }
+
+    /**
      * A chat from the socket. Frame type 1 is a private message (273), any other a public one
      * (272). The text is the first length bytes of content, or all of it when length is 0 or out
      * of range, trimmed of its NUL padding.
      */
     public Chat(SocketPackets.PacketFrame frame) {
-        type = frame.type == 1 ? 273 : 272;
+        type = frame.type == FRAME_TYPE_PRIVATE ? TYPE_PRIVATE : TYPE_PUBLIC;
         fromUserIdx = frame.fromIdx;
         toUserIdx = frame.toIdx;
         if (frame.content == null) {
@@ -72,9 +95,7 @@
      * highlighted; a click offers to go to that anchor's room.
      */
     public Chat(RoomADScheme scheme) {
-        type = 274;
-        content = scheme.getContent();
-        linkHint = scheme.getLinkHint();
+        this(TYPE_SYSTEM, scheme.getContent(), scheme.getLinkHint());
         roomId = scheme.getRoomId();
         serverId = scheme.getServerId();
         userIdx = scheme.getUserIdx();
@@ -85,9 +106,7 @@
      * A room ad that links to a web page: shown as a system message; a click opens linkUrl.
      */
     public Chat(RoomADHtml html) {
-        type = 274;
-        content = html.getContent();
-        linkHint = html.getLinkHint();
+        this(TYPE_SYSTEM, html.getContent(), html.getLinkHint());
         linkUrl = html.getLinkUrl();
     }
 
@@ -95,18 +114,13 @@
      * The gift line of a big (animated) gift.
      */
     public Chat(SVGAGift gift) {
-        type = 277;
+        type = TYPE_GIFT;
         giftId = gift.getId();
         giftCount = gift.getCount();
         giftType = gift.getType();
-        fromUserIdx = gift.getFromIdx();
-        fromUserName = gift.getFromName();
-        fromHead = gift.getFromHead();
-        fromLevel = gift.getFromLevel();
-        fromGrandLevel = gift.getFromGrandLevel();
-        toUserIdx = gift.getToIdx();
-        toUserName = gift.getToName();
-        toHead = gift.getToHead();
+        setSender(gift.getFromIdx(), gift.getFromName(), gift.getFromHead(), gift.getFromLevel(),
+                gift.getFromGrandLevel());
+        setReceiver(gift.getToIdx(), gift.getToName(), gift.getToHead());
     }
 
     /**
@@ -114,24 +128,39 @@
      * transfer names.
      */
     public Chat(FireworkTransfer transfer) {
-        type = 279;
-        giftId = 115;
+        type = TYPE_FIREWORK;
+        giftId = FIREWORK_GIFT_ID;
         giftCount = 1;
-        fromUserIdx = transfer.getFromIdx();
-        fromUserName = transfer.getFromName();
-        fromHead = transfer.getFromPhoto();
-        fromLevel = transfer.getFromLevel();
-        fromGrandLevel = transfer.getFromGreadLevel();
+        setSender(transfer.getFromIdx(), transfer.getFromName(), transfer.getFromPhoto(),
+                transfer.getFromLevel(), transfer.getFromGreadLevel());
         fromSex = transfer.getFromSex();
-        toUserIdx = transfer.getToIdx();
-        toUserName = transfer.getToName();
-        toHead = transfer.getToPhoto();
+        setReceiver(transfer.getToIdx(), transfer.getToName(), transfer.getToPhoto());
         toLevel = transfer.getToLevel();
         toSex = transfer.getToSex();
         roomId = transfer.getRoomid();
         serverId = transfer.getServerid();
     }
 
+    /**
+     * Fills in who a gift line comes from: idx, name, head, level and grand level.
+     */
+    private void setSender(int idx, String name, String head, int level, int grandLevel) {
+        fromUserIdx = idx;
+        fromUserName = name;
+        fromHead = head;
+        fromLevel = level;
+        fromGrandLevel = grandLevel;
+    }
+
+    /**
+     * Fills in who a gift line goes to: idx, name and head.
+     */
+    private void setReceiver(int idx, String name, String head) {
+        toUserIdx = idx;
+        toUserName = name;
+        toHead = head;
+    }
+
     public int getType() {
         return type;
     }
